The redemption record page never fetches again by itself when the user comes back to it. Someone who leaves it in the background for an hour still sees the old rows, even if an order has shipped since. When the user returns after being away for several minutes, the records should reload from the start. A short absence should leave the list and its loaded pages alone.

The only code in this part of the activity that starts the list over is the retry click. It sets `isRefresh` to true, puts `currentPage` back to 1, shows the loading view and calls `loadData()`. Nothing here reacts to the activity being stopped and started again, so a page left behind another screen or another app comes back with whatever rows it held. These are orders whose state moves on the server, so old rows can mislead the user.

Reloading on every return would be the simplest rule, but it is too blunt. Someone who has loaded three pages, opens another screen from the list and comes back ten seconds later would drop to page one and lose their place. I therefore tie the reload to how long the page was stopped, with five minutes as the limit. I take the time in `onStop` and compare it in `onRestart`. `onResume` would be the wrong hook, because it also runs on first launch and after a mere pause. Measuring from the moment of leaving, not from the last successful load, also means that any request started earlier has very probably finished or failed before the reload begins, so the two should not mix their pages.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket, and a change to the wall clock does not disturb it. Stopping at 1,000,000 ms and returning at 1,060,000 ms gives 60,000, which is below 300,000, so the list stays as it is, just as today. Returning at 1,400,000 ms gives 400,000; today that also does nothing, whereas now page 1 is requested with `isRefresh` true.

The retry click and the return need the same reset, so I move it into `reloadFirstPage()` and let both use it. Retry still shows the loading view first. On return I show it only when `recordList` is empty, which covers a page left on its error or empty state; otherwise the old rows stay on screen until the answer arrives, without a flash of the loading view. The cost is that a user with several pages loaded starts again from page one after a long absence, which I accept because the later pages are just as old. If that reload fails, the old rows probably remain while `currentPage` is 1; I still have to check that the shared failure handling copes with this when the user then loads more.

A test should stop and restart the activity with the clock moved by less than five minutes and expect no new request, then move it by exactly five minutes or more and expect one request with page 1. It should also press retry once, to pin down that it still shows loading and asks for the first page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,10 @@
     RecyclerView rvRecord;
     private List<CovertRecordBean.ContentBean.RslistBean> recordList = new ArrayList<>();
     private CovertRecordAdapter mAdapter;
+    /** Time away from the page after which the records are loaded again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime() of the last onStop. */
+    private long stoppedAt;
 
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, CovertRecordActivity.class);
@@ -70,12 +75,33 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                currentPage = 1;
                 mLoading.showLoading();
-                loadData();
+                reloadFirstPage();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Orders may have shipped in the meantime, so a long absence reloads the list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) return;
+        if (recordList.isEmpty()) {
+            mLoading.showLoading();
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        loadData();
     }
 
     @Override
